Shutting down the queue always throws away work that was posted but has not run yet. Callers should be able to ask for a shutdown that lets already due posts run before the final runnable, so last writes are not lost. The existing shutdown call must behave as it does today.

Today executeTask sets finished, calls removeCallbacksAndMessages(null), posts the final runnable if there is one, and then calls onFinished directly. The clearing is unconditional, so a caller cannot say that work already handed over still matters. Suppose A and B are posted and waiting when executeTask(C) arrives: only C runs. Once finished is set, later calls return false, so the caller cannot hand A and B over again either.

I add a two-argument executeTask with a keepPending flag, and the one-argument form passes false. Callers could instead bundle their outstanding work into the final runnable, but they would have to track what has already run, which the handler's queue does for them. Leaving the flag unset until the queue empties would let new work slip in during shutdown, so finished is still set first. With keepPending true, the same example runs A, B and then C; with false, it still runs only C.

onFinished needs care. LooperExecutor overrides it, probably to stop its looper, and calling it straight away could discard the very posts we mean to keep. With keepPending it is therefore posted behind the final runnable, so it runs on the looper thread after the call may already have returned true. That override still has to be checked for anything that must not run on the looper thread. If the looper is already quitting, the post is refused and onFinished does not run in this mode.

Delayed posts are the other edge. With keepPending, a post due in 5000 ms is neither removed nor waited for: it can still run after C unless onFinished stops the looper, and the method comment says so. A null final runnable stays legal in both modes. Tests should pin the order A, B, C, onFinished for true, and for false that only C runs and onFinished is called before the method returns. A second shutdown should return false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on an Android Handler's looper and keeps a one-way finished flag that blocks further
  * work. Each operation returns true on success and false if the queue is finished or the Handler
- * call throws, and it swallows the exception. executeTask is the shutdown step; the composite
+ * call throws, and it swallows the exception. executeTask is the shutdown step, with an option to
+ * let posts that are already due run first; the composite
  * methods pair a removal of pending posts with a new post. The public handler field must be set
  * before any method is called.
  */
@@ -71,6 +72,15 @@
 
     @Override
     public boolean executeTask(Runnable runnable) {
+        return executeTask(runnable, false);
+    }
+
+    /**
+     * Shuts the queue down. With keepPending, posts that are already due run before the final
+     * runnable, and onFinished is posted to run after it. Posts still waiting on a delay are then
+     * neither removed nor waited for. Without keepPending, all pending posts are dropped.
+     */
+    public boolean executeTask(Runnable runnable, boolean keepPending) {
         boolean okay = true;
         try{
             if(!finished){
@@ -78,10 +88,15 @@
                 // posted after removeCallbacksAndMessages(null), so that clearing does not drop
                 // it, and onFinished runs last.
                 finished = true;
-                handler.removeCallbacksAndMessages(null);
+                if(!keepPending)
+                    handler.removeCallbacksAndMessages(null);
                 if(runnable != null)
                     handler.post(runnable);
-                onFinished();
+                // onFinished may stop the looper, so it has to wait behind the kept posts.
+                if(keepPending)
+                    handler.post(this::onFinished);
+                else
+                    onFinished();
             }else
                 okay = false;
         }catch(Exception e){
